The start-up, provider and data-cleared tests leave gaps and are fragile. EmergencyUtils keeps its configuration in static fields, and the start-up test changes them without putting them back, so one failed assertion can disturb later tests. The polling helper gives up silently, so a load or removal that never happens shows up later as a confusing equality failure. Nothing checks what the provider returns before any data is saved, or after data is saved again following a clear. Nothing checks that the contacts-cleared broadcast leaves the medical profile alone. These cases should be covered, and timeouts should fail with a clear message.

The test class exercises three things. The application's background configuration load sets the static EmergencyUtils.privacyStatementNumber and EmergencyUtils.autoDialSupported, unless EmergencyUtils.skipBackgroundInit is set. The emergency content provider answers "getEmergencyData" and "ClearEmergencyData". A receiver reacts to PACKAGE_DATA_CLEARED by dropping the stored emergency contacts, but only when the cleared package is the contacts provider. The asynchronous parts are waited for with fixed sleeps or with the waitFor helper.

The first weakness is state that outlives a test. The start-up test sets privacyStatementNumber to -1 and skipBackgroundInit to true, then turns skipBackgroundInit off again only after the first assertEquals has passed. If that assertion fails, skipBackgroundInit stays true for every later test in the same run. Robolectric resets the application and its preferences between tests, but it does not reset a static field on an ordinary class. Even when the test passes, it leaves privacyStatementNumber and autoDialSupported holding whatever its own loads produced. I want each test to start from, and leave behind, the values the test application set up.

For this I add fields that record skipBackgroundInit, privacyStatementNumber and autoDialSupported in a @Before method, and write them back in an @After method. I could instead wrap the body of the start-up test in try/finally. That only protects that one test, though, and any future test that touches these fields would need the same boilerplate. Fixture methods cover every test in the class. Saving at the start rather than assigning known constants matters too: the test application's own start-up load may or may not have finished when @Before runs, and I do not want to assume which values it writes. I am assuming privacyStatementNumber is an int, since the file compares it with -1 and assigns -1 to it, and that autoDialSupported can be assigned because the background load probably sets it.

One edge case remains. If a background load started inside a test is still running when @After fires, it can write after the restore. The restore only covers writes that have already happened. The start-up test's final wait makes this unlikely on the success path, and a failing run is already a failure, so I accept it.

The second weakness is the waitFor helper. It polls every 20 ms for at most 100 tries and then returns nothing, leaving the following assertion to report the timeout. For the start-up test, if the second onCreate never starts a load, the loop runs out after about two seconds. The failure then reads as assertEquals expecting 3 but getting -1. That is true, but it does not say that nothing ran at all, and a load that set some other value would look the same. For the contacts test, the failure is a bare assertFalse with no message.

I change waitFor to return the condition's final value and have both callers assert that result with a message. In the start-up test a timeout now fails with "the background load never finished" before the equality check runs. If the load did finish but produced a different number, the existing assertEquals(3, ...) still reports the mismatch. The existing assertions stay where they are, so no check becomes looser. The helper's javadoc currently says it returns silently on timeout and that the following assertion reports the failure. That is no longer true, so I rewrite it, and I adjust the comment above the contacts test's wait in the same way.

The third gap is in the provider. The only provider test stores a name, a blood type and a contact, reads them back, clears, and reads again. It never asks for data when nothing has been saved, which is the state of a freshly installed app and the first thing a caller sees. I add a test that calls "getEmergencyData" on untouched preferences. It asserts that a Bundle comes back at all, which needs a new assertNotNull import, and that name, blood_type, allergies and emergency_contacts all read as null. That matches how the existing test treats an unset allergies field and how everything reads after a clear.

The same test also never checks that clearing is not permanent. Clearing could plausibly leave something behind that blocks later writes, so I add a test that stores a name, clears, then registers and stores a contact and writes a blood type. Reading back must give null for name, "A+" for blood_type and the contact's URI string for emergency_contacts. The existing test reads right after "ClearEmergencyData" and expects nulls, so the clear is synchronous and no wait is needed.

The fourth gap is in the receiver. Its test proves that clearing the telephony provider leaves the contacts in place and that clearing the contacts provider removes them. It never checks what else survives. A receiver that wiped all shared preferences would pass, and it would silently delete the user's medical profile whenever their contacts were reset. I add a test that stores a contact plus a name and a blood type, sends the contacts-provider broadcast through the existing broadcast helper, waits for emergency_contacts to disappear, and then asserts that name is still "Test User" and blood_type still "A+". Waiting for the removal first ensures the receiver has really done its work before the profile is checked. Otherwise the test could pass just because nothing had run yet. I expect the receiver removes only the contacts key, but that is what the test pins down, not something I take for granted.

The new tests use neutral sample values rather than reusing the existing people's names. They build the provider URI the same way the existing test does, and they use only TestContacts, PreferenceManager, the content resolver and the broadcast helper exactly as the file already calls them. The new imports are org.junit.Before, org.junit.After and the static assertNotNull. I leave the broadcast helper alone. It re-registers receivers on each call, but unregistering them afterwards could also remove the registration Robolectric made from the manifest, so changing it is riskier than it is worth here.

As a worked case, suppose the start-up test's first assertion fails because a load slipped through and set privacyStatementNumber to 3. Today skipBackgroundInit stays true and privacyStatementNumber stays 3 for the rest of the run. With the fixture, both go back to their saved values once the test ends. In the contacts case, if the receiver never removes the key, the new assertion fails with "the stored contacts were never removed" instead of an unlabelled assertFalse.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +32,35 @@
 public class AppStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // EmergencyUtils keeps its configuration in static fields, which outlive a single test, so
+    // each test starts from and leaves behind the values the test application set up.
+    private boolean savedSkipBackgroundInit;
+    private int savedPrivacyStatementNumber;
+    private boolean savedAutoDialSupported;
+
+    @Before
+    public void saveStaticConfig() {
+        savedSkipBackgroundInit = EmergencyUtils.skipBackgroundInit;
+        savedPrivacyStatementNumber = EmergencyUtils.privacyStatementNumber;
+        savedAutoDialSupported = EmergencyUtils.autoDialSupported;
+    }
+
+    @After
+    public void restoreStaticConfig() {
+        EmergencyUtils.skipBackgroundInit = savedSkipBackgroundInit;
+        EmergencyUtils.privacyStatementNumber = savedPrivacyStatementNumber;
+        EmergencyUtils.autoDialSupported = savedAutoDialSupported;
+    }
+
     /**
-     * Polls every 20 ms for at most 100 tries, about two seconds, and returns silently on timeout,
-     * so the assertion after it reports the failure.
+     * Polls every 20 ms for at most 100 tries, about two seconds, and returns whether the
+     * condition held, so the caller can fail with a message naming what never happened.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -55,7 +79,8 @@
 
         EmergencyUtils.skipBackgroundInit = false;
         new EmergencyApplication().onCreate();
-        waitFor(() -> EmergencyUtils.privacyStatementNumber != -1);
+        assertTrue("the background load never finished",
+                waitFor(() -> EmergencyUtils.privacyStatementNumber != -1));
         assertEquals(3, EmergencyUtils.privacyStatementNumber);
         assertTrue(EmergencyUtils.autoDialSupported);
     }
@@ -82,6 +107,38 @@
         // After clearing, both the profile fields and the contacts read back as null.
         assertNull(data.getString("name"));
         assertNull(data.getString("emergency_contacts"));
+    }
+
+    @Test
+    public void providerGivesNullsWhenNothingIsStored() {
+        Uri uri = Uri.parse("content://com.ixlalor.emergency");
+        // Before anything is saved, getEmergencyData still returns a Bundle, with every field
+        // reading as null.
+        Bundle data = context.getContentResolver().call(uri, "getEmergencyData", null, null);
+        assertNotNull(data);
+        assertNull(data.getString("name"));
+        assertNull(data.getString("blood_type"));
+        assertNull(data.getString("allergies"));
+        assertNull(data.getString("emergency_contacts"));
+    }
+
+    @Test
+    public void providerGivesDataStoredAfterAClear() {
+        Uri uri = Uri.parse("content://com.ixlalor.emergency");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("name", "Test User").commit();
+        context.getContentResolver().call(uri, "ClearEmergencyData", null, null);
+
+        // Data saved after a clear must be returned again, while the cleared field stays null.
+        TestContacts.register();
+        Uri contact = TestContacts.add("Emergency Contact", "5555678");
+        TestContacts.store(context, contact);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("blood_type", "A+").commit();
+        Bundle data = context.getContentResolver().call(uri, "getEmergencyData", null, null);
+        assertNull(data.getString("name"));
+        assertEquals("A+", data.getString("blood_type"));
+        assertEquals(contact.toString(), data.getString("emergency_contacts"));
     }
 
     /**
@@ -118,10 +175,32 @@
 
         broadcast(new Intent("android.intent.action.PACKAGE_DATA_CLEARED",
                 Uri.parse("package:com.android.providers.contacts")));
-        // Removal is asynchronous, so the test polls until the key is gone, then asserts.
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(context)
-                .contains("emergency_contacts"));
+        // Removal is asynchronous, so the test polls until the key is gone and fails if it never
+        // goes.
+        assertTrue("the stored contacts were never removed",
+                waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(context)
+                        .contains("emergency_contacts")));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .contains("emergency_contacts"));
     }
+
+    @Test
+    public void contactsDataClearedKeepsTheProfileFields() throws Exception {
+        TestContacts.register();
+        TestContacts.store(context, TestContacts.add("Emergency Contact", "5555678"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("name", "Test User").putString("blood_type", "A+").commit();
+
+        broadcast(new Intent("android.intent.action.PACKAGE_DATA_CLEARED",
+                Uri.parse("package:com.android.providers.contacts")));
+        // Waiting for the contacts to go first shows the receiver has run before the profile is
+        // checked.
+        assertTrue("the stored contacts were never removed",
+                waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(context)
+                        .contains("emergency_contacts")));
+        assertEquals("Test User",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("name", null));
+        assertEquals("A+", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("blood_type", null));
+    }
 }
